An ad setup can name only one reward slot id and one splash slot id. When that slot has nothing to show, the configuration offers no second choice, so the ad opportunity is lost. Let an ad setup also carry backup slot ids for reward and for splash, through both the plain setters and the builder, and let callers read each format's ids in the order to try them: main id first, unset or empty ids and repeats left out. Passing null means no backups. Configurations already built must not shift afterwards, and existing getters and setters must behave as today.

The class is a plain holder, and each of its settings is a single String. The splash setting is one private field, the getter hands it back with a bare return, and the builder copies it across with one assignment. Nothing here can express "try this id, and if it yields nothing, try that one". The limit sits in the shape of the data, so it has to be lifted here before any caller can do better.

The need is real for the two settings that act as slot ids. The dispatcher takes this object from the SDK manager and builds one AdSlot from getSplash() and another from getReward(), so each format gets exactly one candidate. The channel and media id are not used that way there, and a fallback for them would mean something different, so I leave them as single values.

The cheapest trick would be to pack several ids into the existing string with a separator. I reject it because getSplash() feeds straight into an AdSlot: a joined string would reach the ad network as one nonsensical id, and every reader would need to know the separator. Changing the type of the splash or reward field fails for a similar reason, since callers expect a String. The backups therefore live beside the main ids in two new list fields, and the old getters keep returning exactly what they return now.

On the reading side I want one answer per format: the ids in the order to try them. If I exposed only the raw backups, every caller would have to put the main id in front, skip blanks and drop repeats on its own, and those copies would drift apart. So getRewardSlots() and getSplashSlots() do that work through one shared private helper, orderSlots, which guarantees that both formats follow the same rules.

Those rules are small but deliberate. A null id is what an unset string looks like in this class, and an empty id cannot name a slot, so neither belongs in a list of things to try. A repeated id would only ask the same slot again after it has just failed, so the first occurrence wins and later ones disappear. The lists should be a handful of entries long, so a contains check on an ArrayList is fine, and it keeps the order obvious without a set.

Take a setup whose splash is "s1". Today getSplash() gives "s1", and there is nowhere to put "s2" short of overwriting "s1". With the new members, setting the splash backups to "s2", "s1" and an empty string makes getSplashSlots() return "s1" then "s2": the repeat and the empty entry are gone. getSplash() still returns "s1", so the dispatcher keeps building the same slot until someone teaches it to walk the list.

The second case worth tracing is a missing main id. With splash left null and the backups set to just "s2", getSplash() returns null as it does now, while getSplashSlots() returns a list holding only "s2". I think that is the right reading of the configuration: a backup is still usable when the main id was never filled in. With neither set, the result is an empty list rather than null, so a caller can loop over it without a check.

Ownership of the lists needs care, because strings are immutable and lists are not. The builder's comment promises that later builder changes never reach objects already built. If a setter simply kept the caller's list, adding an entry to that list afterwards would silently change the builder and everything built from it. Both pairs of setters therefore take a copy through a small helper, copySlots, which also turns null into an empty list so that null can clear earlier backups.

Given that copy, the build step can assign the builder's list reference straight to the new instance, just as it does with the strings. That is safe because no code in the class alters a stored list in place: every setter replaces the reference with a fresh copy. Setting new backups on the builder after a build therefore leaves the earlier object pointing at its old list. A second copy inside build would buy nothing, but the reason is not obvious, so I record it in the comment there.

The ordered lists that callers receive are also built anew on every call. A caller may remove ids as it works through them without disturbing the configuration, and a later setSplash is picked up on the next read because nothing is precomputed. The price is a small allocation per read, which is negligible next to an ad request.

For the builder I considered methods that append one backup at a time. They read nicely in a chain, but they would mutate the stored list, which breaks the sharing argument above, and a reused builder would have no way to drop backups from a previous round. Replacing the whole list matches how every other builder setter behaves, and it keeps the names identical on the holder and the builder. The new builder methods just assign and return the builder; calling touchBuilderState would add nothing, since it only returns a constant.

Several comments would become false and have to move with the code. The header speaks of four settings and says the static helpers ignore their arguments, which is no longer true of every helper, so it now speaks of the public ones. The class comment says everything starts out null, whereas the backup lists start empty, and the build comment makes the same claim about unset fields. One thing still has to be checked elsewhere: if this object is ever written out by a reflective mapper, the two extra fields would probably appear in its output.

Tests should pin down the order with a main id and two backups, the removal of null, empty and repeated ids, the null main id with one backup, and the empty result when nothing is set. They should also change the caller's list after passing it in, and set different backups on a builder after a build, checking each time that the finished object keeps its ids. Finally, one assertion that getSplash() and getReward() are untouched by backups protects the dispatcher's present behaviour.

@@ -1,19 +1,27 @@
 /*
- * Holds four string settings for an ad setup, filled either through its own setters or through the
- * nested Builder, whose build call copies the builder's four fields into a fresh instance. The
- * static helpers that the setters and the builder call ignore their arguments and return
- * constants. Assigning a field is therefore the only effect any setter has.
+ * Holds four string settings for an ad setup plus backup slot ids for its reward and splash ads,
+ * filled either through its own setters or through the nested Builder, whose build call copies the
+ * builder's fields into a fresh instance. The public static helpers that the setters and the
+ * builder call ignore their arguments and return constants. Assigning a field is therefore the
+ * only effect any setter has.
  */
 package app.sdk.core.ads.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * No constructor is declared, so the default one leaves all four fields null until they are set.
+ * No constructor is declared, so the default one leaves the four strings null and both backup
+ * lists empty until they are set.
  */
 public class AdConfig2 {
     private String channel;
     private String mediaId;
     private String reward;
     private String splash;
+    private List<String> rewardBackups = Collections.emptyList();
+    private List<String> splashBackups = Collections.emptyList();
 
     public String getChannel() {
         return channel;
@@ -29,6 +37,32 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * Reward slot ids in the order to try them: the main one first, then its backups. Unset or
+     * empty ids and repeats are left out, so the list is empty when nothing is configured.
+     */
+    public List<String> getRewardSlots() {
+        return orderSlots(reward, rewardBackups);
+    }
+
+    /** Splash slot ids, ordered and filtered like {@link #getRewardSlots()}. */
+    public List<String> getSplashSlots() {
+        return orderSlots(splash, splashBackups);
+    }
+
+    private static List<String> orderSlots(String main, List<String> backups) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(main);
+        candidates.addAll(backups);
+        List<String> slots = new ArrayList<>();
+        for (String id : candidates) {
+            if (id != null && !id.isEmpty() && !slots.contains(id)) {
+                slots.add(id);
+            }
+        }
+        return slots;
     }
 
     public void setChannel(String channel) {
@@ -48,6 +82,23 @@
 
     public void setSplash(String splash) {
         this.splash = splash;
+    }
+
+    /** Replaces the reward backups with a copy of the given ids; null means no backups. */
+    public void setRewardBackups(List<String> rewardBackups) {
+        this.rewardBackups = copySlots(rewardBackups);
+    }
+
+    /** Replaces the splash backups with a copy of the given ids; null means no backups. */
+    public void setSplashBackups(List<String> splashBackups) {
+        this.splashBackups = copySlots(splashBackups);
+    }
+
+    private static List<String> copySlots(List<String> slots) {
+        if (slots == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(slots);
     }
 
     public static long logChannelChange(String channel, double level) {
@@ -70,7 +121,7 @@
     }
 
     /**
-     * Keeps its own copies of the four fields and can be reused: each build returns a new
+     * Keeps its own copies of all the fields and can be reused: each build returns a new
      * AdConfig2, so later builder changes never reach objects already built.
      */
     public static class Builder {
@@ -78,11 +129,15 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private List<String> rewardBackups = Collections.emptyList();
+        private List<String> splashBackups = Collections.emptyList();
 
         /**
          * The fields are assigned directly rather than through the AdConfig2 setters, so building
-         * skips the helper calls those setters make. Any field not set on the builder stays null
-         * in the result.
+         * skips the helper calls those setters make. Any string not set on the builder stays null
+         * in the result, and any backup list not set stays empty. The lists are handed over
+         * without another copy, which is safe because setters replace them and never alter one
+         * in place.
          */
         public AdConfig2 build() {
             AdConfig2 info = new AdConfig2();
@@ -91,6 +146,8 @@
             info.mediaId = mediaId;
             info.reward = reward;
             info.splash = splash;
+            info.rewardBackups = rewardBackups;
+            info.splashBackups = splashBackups;
             return info;
         }
 
@@ -117,6 +174,16 @@
             return this;
         }
 
+        public Builder setRewardBackups(List<String> rewardBackups) {
+            this.rewardBackups = copySlots(rewardBackups);
+            return this;
+        }
+
+        public Builder setSplashBackups(List<String> splashBackups) {
+            this.splashBackups = copySlots(splashBackups);
+            return this;
+        }
+
         public static double touchBuilderState() {
             return 0.4751129869540267;
         }
